When a walkthrough step is marked as seen, the view model also reloads the walkthrough context. If the network accepts the mark but the reload fails, the whole operation is reported as an error. The step stays unconfirmed and no next position is delivered, although the mark has gone through.

A failed reload must not turn an accepted mark into a failure while a context is already loaded: the step should be confirmed and the requested next position reported. A failed mark call must still be reported as an error, as must a failed reload when no context is loaded.

markStepAsSeen builds one chain: networkMarkStepAsSeen.markAsSeen(step.step), then getWalkthroughContext(), then a single subscribeBy with one onError and one onSuccess. Two different operations therefore share one failure path. If the mark completes and the reload then fails, the error arrives in onMarkAsSeenError, exactly as if the mark itself had failed. That handler logs "Failed to mark step as seen", which is untrue in this case, and posts an OnMarkAsSeen that carries only the error and the consume callback.

The reload deserves less weight than that, because onMarkAsSeenSuccess hardly uses its result. It takes stateData.value?.walkthroughContext first and falls back to WalkthroughContextUI.fromContext(context) only when state holds no context. In the usual case the reloaded value is discarded, so today a request whose value is ignored can still block the user. The fragment passes a step and a new position to markStepAsSeen, so it probably waits for nextPosition before it moves on.

Take a call markStepAsSeen(step, 2) with a context in state, where the mark completes and the reload fails with an IOException. Under the present lines, onMarkAsSeenData receives an OnMarkAsSeen whose nextPosition is null and whose error is the IOException, and nothing calls withConfirmed for the step. Under the new lines, the held context goes to onMarkAsSeenSuccess, stateData receives that context with the step confirmed and slideToShow set to null, and onMarkAsSeenData receives nextPosition 2 with no error.

Now take the same call where markAsSeen itself fails. The andThen source is never subscribed to, so the recovery attached to the reload cannot run, and the error reaches onMarkAsSeenError both before and after the change. This is why the recovery has to sit on the reload and not at the end of the chain. An onErrorResumeNext placed after andThen would also swallow failures of the mark call and would confirm steps that were never recorded.

I could drop the reload altogether, since its value is mostly unused. I do not want to, for two reasons. State can be empty, and then the reloaded context is the only one available. The reload may also refresh something behind GetWalkthroughContext that other screens read, which I would have to check before removing the call. Keeping the reload and making its failure tolerable is the smaller and safer change.

I could also confirm the step as soon as the mark completes, before the reload finishes. That would make the step count as seen while its position report is still pending, so the user might page ahead and then be moved by a late report. I keep the present order instead: the reload settles first, then the state is posted, then the position. The only remaining delay is the wait for the reload to succeed or fail, and the success path already has that wait today.

The choice of context moves into a private function, reloadContextUi, that returns a Single<WalkthroughContextUI>. On success it maps to the held context, or to one built from the reloaded value when none is held, which is the same preference as before. On failure it resumes with the held context if there is one and otherwise passes the original error on. onMarkAsSeenSuccess then takes a WalkthroughContextUI and only has to confirm the step and post the results. Single needs an import; the RxJava library is already in use here.

The held context must be read when the reload settles, not when the chain is assembled. The fragment also calls setStepSeen, and the user may change an agreed flag while the request is running. Both the map lambda and the failure function call currentContextUi() at that late moment, so a flag stored in state by then is carried into the confirmed context. Capturing the context at the start of markStepAsSeen would lose such a flag.

If state holds no context and the reload fails, there is nothing in which to confirm the step, so the error still goes to onMarkAsSeenError and the caller sees what it sees today. The log text there is slightly inaccurate for this case, but I leave it alone and add a comment that names both ways in. A tolerated reload failure gets its own Timber warning, because otherwise it would disappear without a trace. Disposal does not change: a new call to markStepAsSeen still disposes the previous chain, whether its mark or its reload is pending.

Tests should pin down four cases. With a context in state and a failing reload, the step is confirmed, slideToShow is null and the requested position is reported without an error. With a failing mark, the error is reported and the step is not confirmed. With an empty state and a failing reload, the error is reported. With an agreed flag set while the reload is pending, the flag is still present after the reload fails. A succeeding reload should also be checked for both a held and an empty state, since that choice now lives in a different function.

@@ -2,7 +2,8 @@
  * Drives an onboarding walkthrough screen. It loads the walkthrough context when created, wraps it
  * in a UI model and publishes it, with the slide to show, through stateData. Marking a step as
  * seen sends a network call, reloads the context, then reports the requested next position through
- * onMarkAsSeenData. Published errors and results carry an onConsume callback that resets their
+ * onMarkAsSeenData. When only the reload fails, the step still counts as seen as long as stateData
+ * already holds a context. Published errors and results carry an onConsume callback that resets their
  * LiveData to an empty value, so observers should call it once handled. The last viewed position
  * is kept in SavedStateHandle and moves the shown slide forward when it is further than the
  * context's current step.
@@ -17,6 +18,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -102,8 +104,10 @@
         // Only the latest request reports back. A response still pending for an earlier step is
         // dropped.
         stepDisposable.dispose()
+        // The reload recovers from its own errors where it can. A failed mark call skips the reload
+        // and goes straight to onError.
         stepDisposable = networkMarkStepAsSeen.markAsSeen(step.step)
-            .andThen(getWalkthroughContext())
+            .andThen(reloadContextUi(step))
             .subscribeBy(
                 onError = { onMarkAsSeenError(step, it) },
                 onSuccess = { onMarkAsSeenSuccess(step, position, it) },
@@ -127,18 +131,40 @@
         stepDisposable.dispose()
     }
 
-    private fun onMarkAsSeenSuccess(step: WalkthroughStepUI, requestedPosition: Int, context: WalkthroughContext) {
+    /**
+     * Reloads the context once the step is marked and emits the UI context to confirm the step in.
+     * Prefers the UI context already held in state, so locally set agreed flags survive. The
+     * reloaded context is used only when state has none.
+     */
+    private fun reloadContextUi(step: WalkthroughStepUI): Single<WalkthroughContextUI> =
+        getWalkthroughContext()
+            .map { currentContextUi() ?: WalkthroughContextUI.fromContext(it) }
+            .onErrorResumeNext { error: Throwable -> heldContextOrError(step, error) }
+
+    /**
+     * The step is already marked when the reload fails, so the failure matters only when state has
+     * no context to go on with. State is read here, not earlier, to include agreed flags that were
+     * set while the request was running.
+     */
+    private fun heldContextOrError(step: WalkthroughStepUI, error: Throwable): Single<WalkthroughContextUI> {
+        val heldContextUi = currentContextUi() ?: return Single.error(error)
+        Timber.w(error, "Failed to reload context after marking step as seen: ${step.step.id}")
+        return Single.just(heldContextUi)
+    }
+
+    private fun onMarkAsSeenSuccess(
+        step: WalkthroughStepUI,
+        requestedPosition: Int,
+        contextUi: WalkthroughContextUI,
+    ) {
         Timber.d("Marked step as seen: ${step.step.id}")
-        // Prefers the UI context already held in state, so locally set agreed flags survive. The
-        // reloaded context is used only when state has none.
-        val contextUi = stateData.value?.walkthroughContext
-            ?: WalkthroughContextUI.fromContext(context)
         val newContextUi = contextUi.withConfirmed(step)
         this.stateData.postValue(stateFor(newContextUi).copy(slideToShow = null))
         // Reports the position the caller asked for, not one derived from the reloaded context.
         onMarkAsSeenData.postValue(OnMarkAsSeen(nextPosition = requestedPosition, onConsume = ::clearOnMarkAsSeenDone))
     }
 
+    // Reached when the mark call fails, or when the reload after it fails and state has no context
     private fun onMarkAsSeenError(step: WalkthroughStepUI, error: Throwable) {
         Timber.w(error, "Failed to mark step as seen: ${step.step.id}")
         onMarkAsSeenData.postValue(OnMarkAsSeen(error = error, onConsume = ::clearOnMarkAsSeen))
